The app never gives image memory back when Android asks for it. A callback that empties Fresco's in-memory caches under memory pressure is written, but nothing ever triggers it, so a low-memory warning leaves every decoded image in place and makes the process a likelier candidate to be killed.

When the system reports that memory is low, in the foreground or the background, cached images should be released. The mildest foreground warning, and the UI merely being hidden, should leave the caches alone so that quick app switches stay smooth. Processes that never set up images must not be affected.

The intent to release image memory is already in `initFresco`: a `MemoryTrimmable` is registered, and its comment says it clears Fresco's in-memory caches on the three low-memory trim types. The registry it is registered with, however, is `NoOpMemoryTrimmableRegistry.getInstance()`. That class does what its name says: it accepts the registration and forgets it. Nobody holds the callback afterwards, so nobody can call it.

The other end is missing as well. `onLowMemory` only calls `super.onLowMemory()`, and the application has no handling of its own for `onTrimMemory`, the callback through which Android sends graded warnings. So two things are needed: a registry that remembers what it is given, and something that turns the system's warnings into Fresco trim types and passes them to whatever is registered.

The shortest route would be to call `Fresco.getImagePipeline().clearMemoryCaches()` straight from the system callbacks. I prefer not to. It would leave the registered callback as dead code beside a second copy of its job. It would also be risky in secondary processes, which get an application object and memory warnings too, but return from `onCreate` before the image pipeline is set up. Asking Fresco for its pipeline there would probably throw.

Going through a registry avoids both problems. The list of trimmables is a field that starts empty and is filled only once `initFresco` runs. In a process that never gets that far, the loop in `trimImageMemory` has nothing to visit and Fresco is never touched. There is a second benefit: Fresco accepts a registry so that its own parts, such as its memory pools, can register too. With a working registry those will probably receive the trims as well, which is the purpose of the interface.

The list has to tolerate changes while it is being walked. Pipeline parts can be created lazily, possibly on a worker thread, and a trim that reaches for the pipeline might itself cause one to register. With a plain `ArrayList` that could end in a `ConcurrentModificationException` on the main thread. A `CopyOnWriteArrayList` iterates over a snapshot, and since registrations are rare and trims rarer still, the cost of copying does not matter. It holds strong references, which is fine for objects that live as long as the process.

Next is the mapping of levels. Android's constants are ordered numbers, and its documentation advises comparing against ranges because intermediate values may appear. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. From 40 upwards the process is on the background list, so I raise `OnSystemLowMemoryWhileAppInBackground`. From 10 up to but excluding 20 the app is still running while the device is short of memory, so I raise `OnSystemLowMemoryWhileAppInForeground`. Everything else is ignored. The order of the checks matters little because the ranges do not overlap.

Take two inputs. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, today only the inherited handling runs and the caches stay full; afterwards the foreground type reaches every registered trimmable, including the one that clears the caches. With level 20, sent when the UI is hidden, nothing happens today and nothing happens afterwards, because 20 fails both the lower bound of 40 and the upper bound of the foreground range. Level 5, the moderate running warning, is left alone in the same way.

`onLowMemory` carries no level, so it needs another way to choose between the two types. `activityCount` already holds the number of started activities, so a count above zero means foreground and zero means background. I only read it; the count and `lockPending` serve the lock screen and must keep their present meaning. If the system delivers both callbacks for one shortage, the second trim finds little left to release, which is harmless.

There is a price. Android can send `TRIM_MEMORY_BACKGROUND` fairly routinely once an app has been left, so returning after a while may mean decoding images again, mostly from the disk cache. I think that is the right trade, since a smaller background process is likelier to survive and a killed one has to start from nothing. Recent Android versions also stop sending several of the running levels, which makes the background branch the one that matters most there. Pictures on screen during a foreground trim should survive because the views hold their own references, but that is worth checking on a device.

Tests should pin the boundaries: 5 and 20 raise nothing, 10 and 15 raise the foreground type, 40 and 80 the background type. `onLowMemory` should give the foreground type with one started activity and the background type with none. A further case should send a warning to an application object that skipped image setup and expect no exception, and another should check that an unregistered trimmable is no longer called.

@@ -4,7 +4,8 @@
  * is: shared context, an OkHttp client with 60-second timeouts, a name-to-activity route table,
  * the Fresco image pipeline, a notification channel, and an activity-lifecycle hook that shows the
  * lock screen when the app returns from the background. The lock relies on two fields changed only
- * by that hook: a count of started activities and a pending-lock flag.
+ * by that hook: a count of started activities and a pending-lock flag. Low-memory warnings from
+ * the system are passed on to the image pipeline, so that it can release its in-memory caches.
  */
 package com.miriro.fauten.app;
 
@@ -27,7 +28,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +72,12 @@
      * activity start.
      */
     private boolean lockPending;
+    /**
+     * Everything that wants to hear about memory pressure. Filled while the image pipeline is set
+     * up, so it stays empty in processes that skip that step. Copy-on-write, because a trim may
+     * cause further registrations while the list is being walked.
+     */
+    private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<>();
     /**
      * Static so other code can reach the database without a context. Assigned before the process
      * check, so it is set in every process of the app.
@@ -115,6 +122,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // This callback carries no level, so the number of started activities decides whether the
+        // app counts as being in the foreground.
+        trimImageMemory(activityCount > 0
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are compared as ranges, since Android may add values between the known ones.
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are left out on purpose: the
+        // caches are kept so that a quick switch between apps does not decode images again.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Passes a trim request to everything registered with the image pipeline's registry.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     @Override
@@ -273,7 +307,18 @@
         // Every image request is logged through RequestLoggingListener.
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
-        MemoryTrimmableRegistry memoryTrimComponent = NoOpMemoryTrimmableRegistry.getInstance();
+        // Remembers each trimmable so that onLowMemory and onTrimMemory can reach it later.
+        MemoryTrimmableRegistry memoryTrimComponent = new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                memoryTrimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                memoryTrimmables.remove(trimmable);
+            }
+        };
         // On the three low-memory trim types, the callback clears Fresco's in-memory caches. It
         // matches on suggested trim ratio, so any other type with an equal ratio clears them too.
         memoryTrimComponent.registerMemoryTrimmable(new MemoryTrimmable() {
